Every cube in the model's body layer builds its own zero deformation, so the same "no inflation" value is spelled out 21 times in one long builder chain. The texture size of 128 by 128 is also written as bare numbers at the end of the method. This makes the layer hard to read and easy to get wrong: changing the inflation or the texture size means touching many scattered literals that must agree. The layer should state these shared values once. The baked model must stay exactly the same: same cubes, same UVs, same pose and same texture dimensions.

The body layer is one long chain on a single part, bb_main. Each link sets a texture offset with m_171514_ and adds a box with m_171488_. Every one of the 21 boxes ends with the argument new CubeDeformation(0.0F). At the end, LayerDefinition.m_171565_ receives the mesh together with the literals 128 and 128 for the texture width and height. The comment above that return explains the UV arithmetic against a 128 by 128 sheet.

What the layer shares is hard to see. Each box line is long, and the trailing deformation takes up a large part of it, so the numbers that actually differ between cubes (offsets, origins, sizes) are buried in repeated noise. If someone later wants a slight inflation on the whole mesh, for example to stop z-fighting between the floor slab and the side walls, they have to change 21 identical arguments and hope none is missed. The texture dimensions have the same weakness on a smaller scale. The two 128s and the comment all describe one fact, but nothing ties them together.

I plan to add a private static final CubeDeformation named NO_DEFORMATION with the value 0.0F, and pass it to every m_171488_ call. Next to it I plan to add TEXTURE_WIDTH and TEXTURE_HEIGHT, both 128, and use them in the m_171565_ call. The comment about texture fitting can then name the constants as well as the number, so the explanation and the code stay tied together.

Sharing one deformation instance across all boxes is safe because the deformation only supplies grow amounts, which are read while the cubes are baked. As far as I know it holds final values and is not changed afterwards, so reusing it is probably equivalent to making a fresh one each time. I still want a test to confirm the baked result. Because every box already uses the same 0.0F, every box gets identical arguments after the change.

Another approach would be to switch to a box method overload that takes no deformation at all. I will not do that. The file only calls the seven-argument m_171488_, and I want to keep the call shape it already uses rather than depend on a different overload. An explicit named constant also keeps the inflation adjustable in one place. A helper method for the four repeated 2 by 6 by 6 blocks at the corners would save little. Their texture offsets and positions all differ, and it would split the chain into a less readable form.

Only values change, so the output should be exactly the same. Take the first cube. Today it is m_171514_(0, 30) followed by m_171488_(6.0F, -6.0F, -15.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)). Afterwards it is the same offset and box with NO_DEFORMATION in the last position, which still grows by 0.0F on every axis. With the part pose at y 24 it still covers y 18 to 24, as the existing comment describes. For the cube at UV (70, 71) that is 16 by 6 by 1, the unwrapped footprint is still 34 by 7 pixels, ending at 104 by 78. That fits within TEXTURE_WIDTH and TEXTURE_HEIGHT of 128 exactly as it fits within the literal 128s today.

Nothing outside the class should notice a difference. LAYER_LOCATION, the public bb_main field, the constructor taking a ModelPart and the static createBodyLayer keep their names and signatures. The registration passes Modeldsasd::createBodyLayer as a supplier, and the world test bakes the layer and reads bb_main, so both continue to work unchanged. The new constants are private, so they do not widen the class's surface. The root pose and the empty m_6973_ stay untouched.

The main risk is a mistake while rewriting the chain: a typo in one of the 21 box lines, a changed offset, or a dropped link. I will keep every texture offset and every numeric box argument character for character and change only the trailing argument. A useful test goes beyond the existing null check. After baking, it should check that bb_main holds 21 cubes and that a couple of sample cubes, such as the first corner block and the floor slab, keep their original minimum corners and sizes. That would catch an accidental change to the geometry.

The comment that describes the texture check needs a small update so it names the constants. Its arithmetic example stays valid because the sheet size does not change. The other comments, about the child name matching bb_main and the 24 offset on y, remain accurate because neither the part name nor the pose changes.

@@ -23,6 +23,11 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gears_and_metal", "modeldsasd"), "main");
 	public final ModelPart bb_main;
 
+	// Every cube shares this zero inflation; change it here to grow or shrink the whole mesh at once.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final int TEXTURE_WIDTH = 128;
+	private static final int TEXTURE_HEIGHT = 128;
+
 	public Modeldsasd(ModelPart root) {
 		// The child name must match the "bb_main" given in createBodyLayer, or this lookup fails
 		// when the layer is baked.
@@ -35,31 +40,31 @@
 
 		// The pose offset of 24 on y moves the cubes' y=0 to the model's floor, so negative y
 		// builds upward. For example, the first cube spans y -6 to 0 and so ends at 24.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(6.0F, -6.0F, -15.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 12).m_171488_(6.0F, -6.0F, 6.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 6).m_171488_(-8.0F, -6.0F, -15.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -6.0F, 6.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -16.0F, 16.0F, 1.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(61, 0).m_171488_(-8.0F, -7.0F, -8.0F, 16.0F, 5.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 71).m_171488_(-8.0F, -13.0F, 13.0F, 16.0F, 11.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 30).m_171488_(-8.0F, -18.0F, -24.0F, 16.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 36).m_171488_(7.0F, -14.0F, -16.0F, 1.0F, 6.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-8.0F, -14.0F, -16.0F, 1.0F, 6.0F, 29.0F, new CubeDeformation(0.0F))
-		.m_171514_(70, 71).m_171488_(-8.0F, -7.0F, -17.0F, 16.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 30).m_171488_(-8.0F, -7.0F, -20.0F, 16.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 78).m_171488_(-8.0F, -5.0F, -19.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 80).m_171488_(-7.0F, -14.0F, 0.0F, 14.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(61, 18).m_171488_(-7.0F, -12.0F, -16.0F, 14.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 49).m_171488_(-7.0F, -14.0F, 1.0F, 14.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 65).m_171488_(-7.0F, -3.0F, 9.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(62, 63).m_171488_(-7.0F, -4.0F, -12.0F, 14.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 0).m_171488_(-1.0F, -7.0F, -12.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 9.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 71).m_171488_(-8.0F, -9.0F, 15.0F, 16.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The texture is 128 by 128, and each cube's UV origin plus its unwrapped size must fit
-		// inside it. For example, the 16x6x1 cube at (70, 71) needs 2*(1+16)=34 by 1+6=7 pixels,
-		// so it ends at 104 by 78.
-		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(6.0F, -6.0F, -15.0F, 2.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 12).m_171488_(6.0F, -6.0F, 6.0F, 2.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(10, 6).m_171488_(-8.0F, -6.0F, -15.0F, 2.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-8.0F, -6.0F, 6.0F, 2.0F, 6.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-8.0F, -8.0F, -16.0F, 16.0F, 1.0F, 29.0F, NO_DEFORMATION)
+		.m_171514_(61, 0).m_171488_(-8.0F, -7.0F, -8.0F, 16.0F, 5.0F, 13.0F, NO_DEFORMATION)
+		.m_171514_(0, 71).m_171488_(-8.0F, -13.0F, 13.0F, 16.0F, 11.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(62, 30).m_171488_(-8.0F, -18.0F, -24.0F, 16.0F, 11.0F, 8.0F, NO_DEFORMATION)
+		.m_171514_(31, 36).m_171488_(7.0F, -14.0F, -16.0F, 1.0F, 6.0F, 29.0F, NO_DEFORMATION)
+		.m_171514_(0, 30).m_171488_(-8.0F, -14.0F, -16.0F, 1.0F, 6.0F, 29.0F, NO_DEFORMATION)
+		.m_171514_(70, 71).m_171488_(-8.0F, -7.0F, -17.0F, 16.0F, 6.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(31, 30).m_171488_(-8.0F, -7.0F, -20.0F, 16.0F, 2.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(68, 78).m_171488_(-8.0F, -5.0F, -19.0F, 16.0F, 2.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(36, 80).m_171488_(-7.0F, -14.0F, 0.0F, 14.0F, 6.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(61, 18).m_171488_(-7.0F, -12.0F, -16.0F, 14.0F, 4.0F, 6.0F, NO_DEFORMATION)
+		.m_171514_(62, 49).m_171488_(-7.0F, -14.0F, 1.0F, 14.0F, 2.0F, 12.0F, NO_DEFORMATION)
+		.m_171514_(0, 65).m_171488_(-7.0F, -3.0F, 9.0F, 14.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(62, 63).m_171488_(-7.0F, -4.0F, -12.0F, 14.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(10, 0).m_171488_(-1.0F, -7.0F, -12.0F, 2.0F, 3.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 0).m_171488_(-1.0F, -7.0F, 9.0F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(36, 71).m_171488_(-8.0F, -9.0F, 15.0F, 16.0F, 8.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The texture is TEXTURE_WIDTH by TEXTURE_HEIGHT (128 by 128), and each cube's UV origin
+		// plus its unwrapped size must fit inside it. For example, the 16x6x1 cube at (70, 71)
+		// needs 2*(1+16)=34 by 1+6=7 pixels, so it ends at 104 by 78.
+		return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 	}
 
 	@Override
